The standings list always colours the points badge by fixed zone sizes: four green rows at the top, two orange rows after them and three red rows at the bottom. Those numbers fit one league format, but competitions differ in how many teams qualify or go down, so any other table shows misleading badges. The screen showing the table should be able to set how many rows fall in each zone, and change them when it switches competition. The current layout must stay the default, and existing callers must keep getting exactly the colouring they get today.

Today the badge for the points column is chosen inside getView by a chain of comparisons with literal bounds. Indexes below 4 get rounded_bottom_green, indexes 4 and 5 get rounded_button_orange, indexes below objects.size() - 3 get rounded_button_gray, and everything else gets rounded_button_red. The sizes of the three coloured zones are therefore baked into the rendering code, and the comment inside the chain explains them in terms of those exact numbers. Nothing the adapter receives influences them.

That is a real gap for this class, because its only job is drawing a standings table, and the zone boundaries are league rules rather than drawing rules. A competition where six teams qualify, or where two go down, gets the wrong colours, and the only remedy today is to edit the comparisons. The fragment that builds the adapter passes a context, a resource of 0, the list and the Home activity; it has no way to say anything about zones.

I want the zone sizes to become state of the adapter: how many rows are green at the top, how many orange right after them, and how many red at the bottom. The existing four-argument constructor stays and delegates to a new seven-argument one with 4, 2 and 3, so the one known caller compiles unchanged and gets identical output. A public setter lets the screen change the zones later, for instance when the user switches competition while reusing the same adapter; it calls notifyDataSetChanged so the visible rows repaint with the new colours immediately.

The comparisons move into a small private method that maps an index to a drawable id, and getView just applies its result to lblPtos. The chain keeps its shape: first below plazasVerde, then below plazasVerde + plazasNaranja, then below objects.size() - plazasRojo, otherwise red. Keeping the order matters because the present code resolves overlaps by letting the earlier checks win, and I do not want to change that behaviour; the comment that documents it moves with the method and is rewritten in terms of the fields, keeping the two worked examples because they remain true for the defaults.

I considered keeping the checks inline and only swapping the literals for fields, but the condition position >= 4 && position <= 5 does not translate cleanly: the lower half is redundant once the first branch failed, and the upper bound becomes a sum. Writing it as position < plazasVerde + plazasNaranja is equivalent for the defaults and reads naturally for any sizes, and pulling the chain into its own method keeps getView about rendering fields.

Checking the defaults against the old bounds: with 20 rows, index 3 is below 4 and stays green; index 5 fails the first check and is below 6, so orange as before; index 16 is below 20 - 3 = 17, so grey; index 17 is not, so red. With 7 rows, indexes 4 and 5 are still caught by the orange check, index 6 is not below 7 - 3 = 4 and becomes red, matching what the old comment describes. Now take a table of 18 rows with zones 6, 0 and 2: indexes 0 to 5 become green, no row is orange because the second bound equals the first, indexes 6 to 15 are grey since they are below 16, and 16 and 17 are red. Under the present lines the same table shows 6 to 14 as grey, but indexes 4 and 5 orange and 15 red, which is what the change fixes.

Edge cases: a zone size of zero must simply switch that zone off, and the comparisons already handle it — with plazasRojo at 0 every valid index is below objects.size(), so no row is red. Negative sizes make no sense and would silently shift the grey band, so both the constructor and the setter reject them with an IllegalArgumentException through one shared check. Sizes larger than the list are harmless: the earlier branches swallow everything, exactly as the overlap rule already does for short lists.

The objects field keeps its role of supplying the row count for the red zone, so its comment stays accurate. The alternating shading, the rank text built from position + 1 and the goal difference are untouched. The header comment of the class mentions that the badge follows the row's place in the list; I extend it to say the zone sizes have defaults and can be set, so it does not imply fixed numbers any more.

Nothing else needs to change for existing behaviour. The fragment probably wants to pass competition-specific sizes later, but that belongs to a separate step; for now it keeps the defaults through the old constructor.

A test should pin down that the four-argument constructor reproduces the old mapping for 20 and 7 rows, including index 6 being red in the short list, that a zone of zero produces no badge of that colour, that custom sizes such as 6, 0 and 2 on 18 rows give green up to 5 and red from 16, and that negative sizes throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders each standings row as its rank and team name, followed by the integer fields pts, pj, g,
  * e, p, gf and gc and a derived goal difference. Rows have alternating shading and a colored
- * points badge chosen by the row's place in the list.
+ * points badge chosen by the row's place in the list. The sizes of the green, orange and red
+ * zones default to four, two and three rows and can be set for each competition.
  */
 package com.welnoria.Soccs.Adaptadores;
 
@@ -26,13 +27,48 @@
      */
     List<ParseObject> objects;
 
+    /**
+     * How many rows at the top get the green badge, how many right after them get the orange one,
+     * and how many at the bottom get the red one.
+     */
+    private int plazasVerde;
+    private int plazasNaranja;
+    private int plazasRojo;
+
     public AdaptadorClasificacion(Context context, int resource, List<ParseObject> objects, Home a) {
+        this(context, resource, objects, a, 4, 2, 3);
+    }
+
+    public AdaptadorClasificacion(Context context, int resource, List<ParseObject> objects, Home a,
+                                  int plazasVerde, int plazasNaranja, int plazasRojo) {
         super(context, resource, objects);
         this.objects = objects;
         this.activity = a;
+        comprobarZonas(plazasVerde, plazasNaranja, plazasRojo);
+        this.plazasVerde = plazasVerde;
+        this.plazasNaranja = plazasNaranja;
+        this.plazasRojo = plazasRojo;
     }
 
     Home activity;
+
+    /**
+     * Changes the zone sizes, for example when the screen switches to another competition, and
+     * redraws the list with the new badges.
+     */
+    public void setZonas(int plazasVerde, int plazasNaranja, int plazasRojo) {
+        comprobarZonas(plazasVerde, plazasNaranja, plazasRojo);
+        this.plazasVerde = plazasVerde;
+        this.plazasNaranja = plazasNaranja;
+        this.plazasRojo = plazasRojo;
+        notifyDataSetChanged();
+    }
+
+    private static void comprobarZonas(int plazasVerde, int plazasNaranja, int plazasRojo) {
+        if (plazasVerde < 0 || plazasNaranja < 0 || plazasRojo < 0) {
+            throw new IllegalArgumentException("Zone sizes must not be negative");
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,20 +112,28 @@
         }
 
         // Fondo de los "Puntos"
-        if (position < 4) {
-            // Indexes 0 to 3 get green, 4 and 5 orange, then grey until the last three rows, which
-            // get red. With 20 rows, 6 to 16 are grey and 17 to 19 red. With 7 rows the ranges
-            // overlap and the earlier checks win, so 4 and 5 stay orange and only 6 is red.
-            lblPtos.setBackgroundResource(R.drawable.rounded_bottom_green);
-        } else if (position >= 4 && position <= 5) {
-            lblPtos.setBackgroundResource(R.drawable.rounded_button_orange);
-        } else if (position < objects.size() -3) {
-            lblPtos.setBackgroundResource(R.drawable.rounded_button_gray);
-        } else {
-            lblPtos.setBackgroundResource(R.drawable.rounded_button_red);
-        }
+        lblPtos.setBackgroundResource(fondoPuntos(position));
 
 
         return convertView;
     }
+
+    /**
+     * Picks the points badge for a row. The first plazasVerde indexes get green, the next
+     * plazasNaranja orange, then grey until the last plazasRojo rows, which get red. With the
+     * default 4, 2 and 3 and 20 rows, 6 to 16 are grey and 17 to 19 red. With 7 rows the ranges
+     * overlap and the earlier checks win, so 4 and 5 stay orange and only 6 is red. A zone of
+     * size 0 gives no badge of that color.
+     */
+    private int fondoPuntos(int position) {
+        if (position < plazasVerde) {
+            return R.drawable.rounded_bottom_green;
+        } else if (position < plazasVerde + plazasNaranja) {
+            return R.drawable.rounded_button_orange;
+        } else if (position < objects.size() - plazasRojo) {
+            return R.drawable.rounded_button_gray;
+        } else {
+            return R.drawable.rounded_button_red;
+        }
+    }
 }
